Once the body has arrived, the dialog is dismissed and the JSON is parsed on the UI thread, in the same block that calls the listener. The screen can stall with no progress shown, an exception from onSuccess is also reported through onFailure although the download worked, and a blank body reaches onSuccess with a null model.

Parse in the background while the dialog is up, and make each finished download end in exactly one callback: onSuccess with a real model, otherwise onFailure. Exceptions from the listener should surface. Blank or null JSON should give the existing "Json return fail"; the other failure texts stay.

The trouble sits in onPostExecute. It dismisses the dialog, checks that result is not empty, and then in one try block builds a Gson, parses the text and calls listener.onSuccess. AsyncTask runs onPostExecute on the UI thread, so the parse runs there too, at the very moment the dialog has gone. For a small document nobody notices; for a large one the screen stands still with nothing to explain why.

The second fault comes from the same block. The last catch takes any Exception, and the existing comment admits that this includes exceptions thrown inside listener.onSuccess. Such an exception has nothing to do with the download, yet it comes back to the same listener as onFailure. One download then yields two contradictory callbacks, and a bug in the listener is dressed up as a network or data problem.

The third fault is the emptiness test. The read loop appends "\n" after every line, so a response holding a single blank line arrives as "\n", which TextUtils.isEmpty does not regard as empty. Gson returns null for a document with only whitespace, and equally for the literal null. Nothing looks at that value before it goes to onSuccess, so the listener is told that all is well and handed no model.

All three share one cause: working out the outcome and delivering it are tangled together in onPostExecute. I therefore want doInBackground to settle the outcome completely, as either a model or a failure message, and onPostExecute to do no more than dismiss the dialog and pass that outcome on. Then the parse happens while the dialog is still showing, and no catch surrounds the listener any longer.

A smaller repair would be to move the onSuccess call below the try block and add a null check. That would cure the double callback and the null model, but the parse would stay on the UI thread after the dialog has closed. Since the parse has to be pulled apart from the callback anyway, putting it on the worker thread costs little more and solves the whole problem.

The natural alternative for carrying the outcome is to make the task's result type something other than String. doInBackground is public and returns String, and onPostExecute is public and takes it, so I would rather leave those signatures alone. Two private fields, model and failureMessage, hold the outcome instead. AsyncTask hands over from the worker to the UI thread after doInBackground returns, so writing them there and reading them in onPostExecute is safe without locking, and an AsyncTask instance runs only once, so no stale value from an earlier run can linger.

Where the parse goes inside doInBackground matters. Today the method returns buffer.toString() from within the try, and the finally block cleans up on the way out. If I parsed there, the connection and reader would stay open during the parse. So the try block only stores the text in a local body, and parseBody runs after the finally block. A malformed URL or an I/O error leaves body null, because the assignment comes only after the read loop ends. The method still returns the same string, or null, as it does now.

parseBody keeps the existing order of catches and the existing prefixes, from JsonSyntaxException through JsonParseException to the general Exception. I keep the general one because Gson might throw something outside its own hierarchy, and that is still a parse failure. What changes is its reach: it now covers only the Gson work. Each message is built by concatenation, so it is never null even when getMessage() is, and a non-null failureMessage is therefore a reliable sign of failure.

Take the body "\n". At present isEmpty is false, fromJson returns null, and the listener gets onSuccess(null). With the new code parseBody sees the null model, sets failureMessage to "Json return fail", and the listener gets onFailure with that text and nothing else. I reuse that text because a blank body is the same case as an empty one for whoever reads it, and inventing another message would add a distinction nobody needs.

Now take the body "{}\n" with a listener whose onSuccess throws an IllegalStateException with the message "x". At present the listener sees onSuccess followed by onFailure("Exception :x"). With the new code it sees onSuccess only, and the exception leaves onPostExecute. That is the one consequence to weigh: an uncaught exception on the UI thread normally ends the app, where before it was softened into a failure message. I think that is right, since it exposes the real fault, but it is a visible difference.

There are two users that I know of: a launcher that passes an anonymous listener, and an activity that passes itself as both context and listener. The constructor does not change, so both compile as they are. What their onSuccess methods do with the model still has to be checked, in case one of them has been leaning on the old catch. The model is probably a plain data class, so building it off the UI thread should be harmless.

Tests should pin down the callbacks, not the fields. An object body gives one onSuccess with a non-null model; an empty body, "\n" and "null\n" each give one onFailure with "Json return fail"; broken JSON gives one onFailure starting with "JsonSyntaxException :"; and a throwing onSuccess is never followed by onFailure. It is also worth asserting that the parse has finished before onPostExecute begins. The header comment, which says the dialog is dismissed before parsing, has to be brought into line, as do the comments about the finally block and the null return.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text body from an https URL in the background and parses it with Gson into
- * CyneTraModel. The result or an error message goes to StickerModelListener. onPreExecute shows a
- * non-cancelable progress dialog on the UI thread, doInBackground reads the body, and
- * onPostExecute dismisses the dialog before parsing.
+ * CyneTraModel. The model or an error message goes to StickerModelListener, in a single call per
+ * finished download. onPreExecute shows a non-cancelable progress dialog on the UI thread,
+ * doInBackground reads the body and parses it, and onPostExecute dismisses the dialog and then
+ * calls the listener.
  */
 package app.cynetra.task;
 
@@ -31,6 +32,11 @@
     public Context context;
     public StickerModelListener listener;
 
+    // Outcome of the run, written by doInBackground on the worker thread and read by onPostExecute
+    // on the UI thread. Exactly one of the two is non-null once doInBackground has returned.
+    private CyneTraModel model;
+    private String failureMessage;
+
     public JsonDownloadTask(Context context, StickerModelListener listener) {
         this.context = context;
         this.listener = listener;
@@ -40,6 +46,7 @@
     public String doInBackground(String... params) {
         HttpsURLConnection connection = null;
         BufferedReader reader = null;
+        String body = null;
         try {
             URL url = new URL(params[0]);
             // The cast to HttpsURLConnection means params[0] must be an https URL.
@@ -56,9 +63,8 @@
                 buffer.append(line + "\n");
                 String logLine = "> " + line;
             }
-            // The finally block still runs before this value is returned, disconnecting the
-            // connection and closing the reader.
-            return buffer.toString();
+            // Only a body that was read to its end is kept. An I/O error on the way leaves null.
+            body = buffer.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -75,9 +81,33 @@
                 }
             }
         }
-        // A malformed URL or an I/O error gives null, which onPostExecute treats the same as an
-        // empty body.
-        return null;
+        // The finally block has already released the connection and the reader, so neither is held
+        // during the parse. A malformed URL or an I/O error leaves body null, which parseBody
+        // treats the same as an empty body.
+        parseBody(body);
+        return body;
+    }
+
+    // Turns the body into either a model or a failure message. It never calls the listener, so the
+    // catch blocks only see errors from the parse itself.
+    private void parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            failureMessage = "Json return fail";
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            model = gson.fromJson(body, CyneTraModel.class);
+            // Gson returns null for a body that holds only whitespace or the literal null. For
+            // example, a single blank line arrives here as "\n".
+            if (model == null) failureMessage = "Json return fail";
+        } catch (JsonSyntaxException e) {
+            failureMessage = "JsonSyntaxException :" + e.getMessage();
+        } catch (JsonParseException e) {
+            failureMessage = "JsonParseException :" + e.getMessage();
+        } catch (Exception e) {
+            failureMessage = "Exception :" + e.getMessage();
+        }
     }
 
     @Override
@@ -86,21 +116,10 @@
         // progressDialog is set in onPreExecute, which AsyncTask runs before doInBackground, so it
         // is non-null here when the task is started with execute.
         if (progressDialog.isShowing()) progressDialog.dismiss();
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                Gson gson = new Gson();
-                CyneTraModel model = gson.fromJson(result, CyneTraModel.class);
-                listener.onSuccess(model);
-            } catch (JsonSyntaxException e) {
-                listener.onFailure("JsonSyntaxException :" + e.getMessage());
-            } catch (JsonParseException e) {
-                listener.onFailure("JsonParseException :" + e.getMessage());
-            } catch (Exception e) {
-                // This also catches exceptions thrown inside listener.onSuccess, which are then
-                // reported again through onFailure.
-                listener.onFailure("Exception :" + e.getMessage());
-            }
-        } else listener.onFailure("Json return fail");
+        // The outcome is already settled, so the listener gets exactly one call. An exception
+        // thrown by the listener is not caught here and is not reported as a failed download.
+        if (failureMessage != null) listener.onFailure(failureMessage);
+        else listener.onSuccess(model);
         String resultLog = "download result = " + result;
     }
 
